Pressing back while the shortcut's cleaning animation is still running does not really cancel anything. The screen closes, but the fill animation keeps going. When it ends, its listener still opens the result screen with the kill summary. The user leaves and then gets pulled back into the app a moment later. Back should abandon the shortcut flow entirely: the result screen must not open once the user has backed out. Back should also be consumed here, so the framework's own back handling does not close the activity a second time.

The activity plays a fill animation on the rocket view. The listener's onAnimationEnd builds an intent for SttActivity, puts the extras including the killed-process summary, starts it and finishes. Nothing in that callback checks whether the user has already left. In onKeyDown, a back press calls finish() and overridePendingTransition(0, 0). It then falls through to super.onKeyDown(keyCode, event).

Two things go wrong with that. First, finish() does not stop the animation. When the fill completes, onAnimationEnd runs and calls startActivity for the result screen anyway. The user pressed back to get out and ends up in the app again. Second, handing the back key to super means the framework probably treats the same press as its own back action. That most likely calls finish() a second time, and this time without the zero-duration transition.

I want a back press to leave for good. A flag on the activity, set when the user backs out, is the simplest reliable signal. onAnimationEnd checks it first and returns without launching anything. I also check isFinishing() in the same condition. That covers any other path that finishes the activity before the fill completes, such as the system closing it. In those cases, launching the result screen is just as wrong.

I also want the animation itself to stop, not only its effect to be ignored. That means keeping a reference to the rocket view in a field instead of only the final local in onCreate, so the back handler can call clearAnimation() on it. CircleCleanView is already passed to updateRocketLayout as a View, so clearAnimation is available. Order matters here. If the fill is a view animation, which it probably is, clearing it detaches the animation, and the framework then fires onAnimationEnd synchronously. So the flag must be set before clearAnimation. Otherwise that synchronous callback would launch the very screen I am trying to suppress. The field can be null if the activity is finishing from the branch without an intent, so I guard the call.

I considered only adding isFinishing() in the callback and leaving onKeyDown alone. That would suppress the launch, but the animation would keep running on a dying window. The double finish through super would also remain. Cancelling explicitly and returning true from onKeyDown for the back key keeps the exit to a single finish() followed by overridePendingTransition(0, 0). That matches what the handler already intends. For every other key, onKeyDown still returns super.onKeyDown(keyCode, event) as before.

To keep the back path readable, I pull it into a small private method. It sets the flag, clears the animation, finishes and overrides the transition. onKeyDown then calls it for KEYCODE_BACK and returns true. The normal completion path in onAnimationEnd keeps exactly the same extras and ordering. That includes finish() and overridePendingTransition(0, 0) after startActivity, so an undisturbed run looks the same as today.

Two examples. Say the user taps the shortcut and presses back halfway through the fill. Today the activity finishes, the fill completes, and SttActivity opens with the killed summary. With the change, the flag is set, clearAnimation fires the end callback, the callback sees the flag and returns, and nothing opens. Now say the user lets the fill finish. Today and after the change alike, onAnimationEnd finds the flag unset and the activity not finishing, so it launches SttActivity and closes.

A test should pin down three things. A back press during the fill must not start SttActivity. A back press must finish the activity exactly once. A completed fill must still start SttActivity with the same extras. One edge case to check is a back press after onAnimationEnd has already run. By then the activity is finishing, and setting the flag and clearing an already-ended animation is harmless.

@@ -26,6 +26,10 @@
 public class CleortCutActivity extends BaseStatActivity {
 
 	private static final String TAG = MabActivity.class.getSimpleName();
+
+	private CircleCleanView mRocketView;
+	private boolean mLeftByUser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,7 @@
 			setContentView(R.layout.activity_shortcut);
 			
 			final CircleCleanView outdeskRocketView = (CircleCleanView) findViewById(R.id.rocket_view);
+			mRocketView = outdeskRocketView;
 			Rect sourceBounds = intent.getSourceBounds();
 			RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
 			RelativeLayout.LayoutParams lp = updateRocketLayout(outdeskRocketView, sourceBounds);
@@ -69,6 +74,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The user backed out (or the activity is going away) before the fill
+					// completed: do not pull them into the result screen.
+					if (mLeftByUser || isFinishing()) {
+						return;
+					}
 					Intent launchIntent = new Intent(CleortCutActivity.this, SttActivity.class);
 					launchIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 					launchIntent.putExtra(StringDecoder.decode(""), killed);
@@ -86,10 +96,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			leaveWithoutResult();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveWithoutResult() {
+		// Must be set before clearing the animation: clearing it fires
+		// onAnimationEnd, which would otherwise launch the result screen.
+		mLeftByUser = true;
+		if (mRocketView != null) {
+			mRocketView.clearAnimation();
+		}
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	private int getStatusBarHeight() {
 		int result = 0;
